When an ad login is started while an ad login screen is already in front, a second screen opens on top of the first. Closing either one reports that no login is in progress, although the other is still up. The same wrong report appears when a screen closes just as its successor opens.

Starting an ad login while that screen is in front should switch it to the new session and page. A request without a usable session should leave it as it is. The facade's login status should stay true until the last ad login screen is gone.

The session and the page are read from the intent in `onCreate`, and nowhere else in that flow. `start` sets a flag only when the context is not an `Activity`, and that flag is `FLAG_ACTIVITY_NEW_TASK`. With the standard launch mode, which the manifest probably uses, each call to `start` from an activity therefore builds a new instance, even when an ad login screen is already in front. The user then has two login screens stacked and has to close both.

The login status makes this worse than a cosmetic problem. Each instance that passes the session check sets `AccountSdkFacade.getLoginStatus().value` to true at the end of `onCreate`, and `onDestroy` sets it to false without any condition. The status is shared through the facade, so an instance that goes away overwrites what a surviving instance has announced. Even an instance that finishes at once because its session is missing or has an empty `adUrl` writes false on its way out.

Take a screen A opened with page 3, followed by a `start` with a valid session and page 0. Today a screen B is created above A, and the status is set to true a second time. When the user closes B, its `onDestroy` writes false while A is back in front with quick login. With the change, A receives the second intent, loads the new session and shows the fragment for page 0. Closing A then writes false once, when no ad login screen is left.

The natural way to get there is `FLAG_ACTIVITY_SINGLE_TOP` in `start` together with `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid the duplicate, but it closes whatever lies above an older ad login screen, and nobody asks for that. Changing the launch mode in the manifest would work too, yet it would separate the rule from the method that depends on it. The flag has to apply for every kind of context, so I set it first and use `addFlags` for `FLAG_ACTIVITY_NEW_TASK`, because a second assignment to `intent.flags` would discard the first one.

Showing a request is now needed from two entry points, so I move that work out of `onCreate` into `showRequest`, and the session check into `readSession`. `onCreate` keeps its own duties: finishing when there is no usable session, and setting the content view. The defaults stay as they are: a missing page is still 4, and `createFragment` is still called with false and true. `LoginRouter` already calls `showFragment` with a result of `createFragment` on an activity it holds, so showing a fragment outside `onCreate` is nothing new for the program.

In `onNewIntent` the order matters. The `super` call comes first, because `FragmentActivity` uses it to clear its saved-state mark, and a fragment transaction after that is safe even if the screen was stopped. Then the session is checked, and an unusable one ends the method with the current login untouched. This matches what the user sees today, where the extra instance finishes immediately and the earlier screen remains. Only after that check do I call `setIntent`, so that a rotation rebuilds the screen from the request on display and never from a rejected one.

Single top alone does not cure the status. If screen A calls `finish()` and a new login starts straight away, Android does not reuse the finishing A but creates B, and it usually destroys A only after B has resumed. Today that order gives true from B and then false from A, with B in front. Two instances can also exist when some other activity lies between them. So the status needs to know how many ad login screens are alive, whichever way they came about.

I keep that number in `activeScreens` in the companion object, and each instance remembers in `countedAsActive` whether it has been counted. In the case above the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, so the status stays true. It becomes false when B is destroyed and the count reaches 0. Holding a reference to the current activity instead would answer the same question, but a static reference to an activity invites a leak. Lifecycle callbacks run on the main thread, so a plain `Int` is enough.

The per-instance marker is there for the screen that finishes early. It is never counted, so its `onDestroy` must not decrement the number. If it is the only screen, the count is 0 and it still writes false, exactly as today, which matters if some observer takes that value as the end of an attempt. If another ad login screen is alive, the count is at least 1 and the status is left alone. A rotation also behaves as before: the old instance brings the count to 0 and writes false, then the new one writes true.

One point still has to be checked outside this class. `loadViewModel` now runs more than once on the same activity, so it has to replace the values of the previous session and not keep the first ones. It probably does, since it takes the activity and fills a view model, but a second session with a different `adUrl` is the case to try. There is also a limit I accept: after process death the system probably recreates the screen from its first intent, because `setIntent` only changes the running instance.

Tests should cover the reuse and the status separately. One starts page 3 and then page 0 from the running screen, and expects a single instance, the new session in its intent and the fragment for page 0. A second sends an empty `adUrl` to a running screen and expects its intent, its fragment and the true status to be unchanged. A third creates B before destroying A and expects true until B is destroyed as well. The last one opens a lone screen with an empty `adUrl` and expects it to finish and leave the status false.

@@ -1,8 +1,11 @@
 /*
  * Activity for the ad login flow: start() puts an AdLoginSession and a page number into the
  * intent, and onCreate finishes at once when the session is missing or its adUrl is empty.
- * Otherwise it loads the session's view model and shows the fragment picked by createFragment. The
- * facade's login status is set true in onCreate and back to false in onDestroy.
+ * Otherwise it loads the session's view model and shows the fragment picked by createFragment.
+ * When the activity is already on top, start() reuses it: onNewIntent switches it to the new
+ * session and page, or keeps the current ones when the new session is unusable. The facade's login
+ * status is set true for every request shown and back to false in onDestroy, once no other ad
+ * login screen is alive.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -22,6 +25,13 @@
 class AccountSdkAdLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
 
     companion object {
+
+        /**
+         * Number of ad login screens that have shown a request and are not destroyed yet. A
+         * finishing screen is often destroyed only after its successor has been created. Used on
+         * the main thread only.
+         */
+        private var activeScreens = 0
 
         /**
          * Pages 0 and 1 open the SSO fragment with the page passed on, page 3 opens quick login,
@@ -47,8 +57,10 @@
                 page: Int) {
 
             val intent = Intent(context, AccountSdkAdLoginScreenActivity::class.java)
+            // An ad login screen that is already on top takes the request in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK // 处理非activity（context是application）的启动情况
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 处理非activity（context是application）的启动情况
             }
             intent.putExtra("page", page)
             intent.putExtra("ad_login_session", session)
@@ -59,6 +71,11 @@
             }
         }
     }
+
+    /**
+     * Whether this instance is included in activeScreens; it is not when onCreate finished early.
+     */
+    private var countedAsActive = false
 
     /**
      * This activity returns 2, while AccountSdkLoginScreenActivity returns 0.
@@ -78,16 +95,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val session = intent.getParcelableExtra<AdLoginSession>("ad_login_session")
-        if (session == null || session.adUrl.isEmpty()) {
+        val session = readSession(intent)
+        if (session == null) {
             finish()
             return
         }
+
+        setContentView(R.layout.accountsdk_ad_login_screen_activity)
+        countedAsActive = true
+        activeScreens++
+        showRequest(intent, session)
+    }
+
+    /**
+     * Receives a request from start() while this screen is on top. A request without a usable
+     * session is ignored, so the login in progress stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val session = readSession(intent) ?: return
+        // A recreated activity reads getIntent(), which must match the request on display.
+        setIntent(intent)
+        showRequest(intent, session)
+    }
+
+    /**
+     * Returns the session of the request, or null when it is missing or its adUrl is empty.
+     */
+    private fun readSession(intent: Intent): AdLoginSession? {
+        val session = intent.getParcelableExtra<AdLoginSession>("ad_login_session")
+        return if (session == null || session.adUrl.isEmpty()) null else session
+    }
+
+    private fun showRequest(intent: Intent, session: AdLoginSession) {
         // A missing page defaults to 4, which createFragment maps to the SMS fragment.
         val page = intent.getIntExtra(
                 "page", 4)
 
-        setContentView(R.layout.accountsdk_ad_login_screen_activity)
         session.loadViewModel(this)
 
         // fromSms is always false and fromDialog always true here, whatever context started the
@@ -98,7 +142,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AccountSdkFacade.getLoginStatus().value = false
+        if (countedAsActive) {
+            countedAsActive = false
+            activeScreens--
+        }
+        // Another ad login screen may still be alive, and the status then belongs to it.
+        if (activeScreens == 0) {
+            AccountSdkFacade.getLoginStatus().value = false
+        }
     }
 
     override fun onResume() {
